When a user with no stored birth date opens the birth date picker in profile editing, it starts on today, so they have to go back through decades to reach their own date. The picker also sets no lower limit of its own, only an upper one at today. Open it 30 years before today when nothing is stored, and offer dates no older than 120 years before today. A stored birth date must still open as it is and stay selectable, even if it is older than that. The upper limit must not change.

The birth date branch of `accept` receives an `Optional`. If it holds a date, the picker opens on that date. If it is empty, the branch reads the clock in the device's zone and opens on today. Today is the one starting point that is almost never right for a birth date: an adult has to move the picker back by decades before the choice even begins. That is the main thing I want to improve.

The second gap is the range. The branch calls `setMaxDate` with the start of today and never calls `setMinDate`, so the old end of the range is left to whatever the platform picks, which is probably a fixed date at the start of 1900. A fixed date drifts further from any plausible age each year, while the upper limit moves with the calendar. Both limits belong in the same place and should follow the same clock.

For the opening date I take today minus 30 years. No number suits everybody, but 30 puts most adults within a few decades either way, and it is a plain constant, `DEFAULT_AGE_YEARS`, that is easy to adjust. I considered opening directly on the year selection instead, but nothing this branch already uses on the picker offers that, and reaching into the widget's inner views would be fragile. Subtracting years from a `LocalDate` is simple and predictable.

For the old end I take today minus 120 years, as `MAX_AGE_YEARS`. That is generous enough to leave room for any real user. The difference from the platform's probable default is small at present, so I do not expect anyone to feel it as a restriction. What it buys is a range that this code states for itself and that stays sensible over time.

A hard limit has one trap. If a profile already holds a date older than 120 years, perhaps from a typing mistake or an import, a strict minimum would make the picker shift to another day, and pressing the confirm button would then quietly send a date the user never chose. So the lower limit is the older of two dates: the 120-year mark and the date the picker opens on. With an empty `Optional` the opening date is only 30 years back, so the 120-year mark always wins there.

An example with nothing stored, on 2024-06-10: the present lines set `selectedBirthDate` to 2024-06-10, and the dialog gets year 2024, month 5, day 10. With the new lines it becomes 1994-06-10, so the dialog gets year 1994, month 5, day 10. The minimum becomes the start of 1904-06-10 where none was set before, and the maximum is the start of 2024-06-10 in both cases.

A second example, same day, with 1898-02-01 stored: the dialog is built for year 1898, month 1, day 1 both before and after. Under the new lines 1898-02-01 is before 1904-06-10, so the minimum becomes the start of 1898-02-01 and the stored day stays inside the range. With an ordinary 1990-03-15 stored, the dialog still opens on year 1990, month 2, day 15, and the minimum is 1904-06-10.

The minimum has to be handed over in milliseconds, just as the maximum is. The present lines contain a careful calculation for that: local midnight, moved past a gap if the zone skips midnight that day, then resolved with `ZonedDateTime.ofLocal` and turned into an epoch value. The same care applies to a day 120 years ago, because zone rules have transitions in the past too. Copying some twenty lines for a second date would be a poor trade, so I move the calculation into a private static `startOfDayMillis` that takes a date and a zone, and use it for both limits. The steps stay the same, which is why the upper limit keeps its value.

The simpler route of multiplying `toEpochDay` by the length of a day would give midnight in UTC, not in the device's zone. West of Greenwich that instant falls on the previous local day, so the limit would be a day off. That is reason enough to keep the longer calculation and share it.

Old dates do carry one more uncertainty: the time library and the platform's calendar may hold slightly different offsets for the early twentieth century. If they disagree by some minutes, the minimum either lands late on the previous day, which offers one extra day, or a few minutes into the intended day, which still names that day. Neither matters for a limit that is a round number of years, and neither shuts out a stored date.

At present the branch reads the clock separately for the opening date and for the upper limit. Now that three values depend on today, I read the zone and the date once, before the stored date is examined, and derive everything from them. That also rules out an odd result when the dialog is built right at midnight, where two readings could fall on different days.

Leap days need no special handling. `minusYears` falls back to the last valid day of the month, so on 2024-02-29 the picker opens on 1994-02-28, while the limit lands on 1904-02-29 because 1904 is a leap year. A stored date in the future is not given new treatment either: it goes to the dialog as it does now, and the maximum is still today.

Callers need no change. `ProfileEditActivity` subscribes an instance with tag 7 to `birthDateSubject`, and that is how this branch is reached; the constructor and the tags keep their meaning. One consequence deserves a check: someone who confirms the dialog at once, with nothing stored, now sends a date 30 years back instead of today. `BirthDatePickerListener` checks the pick against today, and it may refuse today itself, in which case an accidental confirmation would now get through. I think that is acceptable, since the dialog shows the date being confirmed, but it should be tried by hand.

A test should pin down the opening date and the minimum for three cases: an empty `Optional`, a stored date inside the range, and a stored date older than 120 years. It should also compare the maximum with the start of today, including in a zone that skips midnight, so that the move into a shared method is covered. A run dated 29 February is worth adding for the year arithmetic. The branch reads the system clock directly, so such tests either compute their expectation from today or call the two private helpers through reflection. I leave clock injection out, because it would widen the constructor for little gain. The comment at the top of the file also gets a sentence on the range and the opening date, since that is where the roles are described.

@@ -5,6 +5,8 @@
  * password change screen, tag 3 updates the menu icon, tag 5 shows the gender list, and any other
  * tag opens the birth date picker. The gender list's picks go to ProfileEditDialogClickListener
  * and the date picker's to BirthDatePickerListener, and both write into the profile view model.
+ * The date picker offers the last MAX_AGE_YEARS years up to today, reaching further back only for
+ * an older stored date, and opens DEFAULT_AGE_YEARS years ago while no birth date is stored.
  */
 package app.presentation.tabs;
 
@@ -34,6 +36,17 @@
  * Callbacks of ProfileEditActivity, chosen by tag, and its menu item click handler.
  */
 public final class ProfileEditListener implements io.reactivex.functions.Consumer, widget.ActivityFactory {
+
+	/**
+	 * How many years before today the birth date picker opens when no birth date is stored.
+	 */
+	private static final int DEFAULT_AGE_YEARS = 30;
+
+	/**
+	 * How many years before today the birth date picker reaches back. An older stored birth date
+	 * extends the range to itself.
+	 */
+	private static final int MAX_AGE_YEARS = 120;
 
 	public ProfileEditListener(ProfileEditActivity profileEditActivity, int tag) {
 		this.tag = tag;
@@ -114,44 +127,29 @@
                 int code = ProfileEditActivity.DEFAULT_CODE;
                 ProfileEditActivity pclass = this.profileEditActivity;
                 pclass.getClass();
+                // The opening date and both limits come from one reading of today in the device's
+                // zone.
+                ZoneId zone = ZoneId.systemDefault();
+                org.threeten.bp.LocalDate todayDate = org.threeten.bp.LocalDate.now(org.threeten.bp.Clock.system(zone));
                 org.threeten.bp.LocalDate selectedBirthDate;
-                // With no stored birth date, the picker opens on today in the device's zone.
+                // With no stored birth date, the picker opens DEFAULT_AGE_YEARS before today, which
+                // is closer to most birth dates than today is.
                 if (selectedBirthDateOpt.isPresent()) {
                     selectedBirthDate = (org.threeten.bp.LocalDate) selectedBirthDateOpt.get();
                 } else {
                     org.threeten.bp.LocalDate dateConstant = org.threeten.bp.LocalDate.MIN;
-                    selectedBirthDate = org.threeten.bp.LocalDate.now(org.threeten.bp.Clock.system(ZoneId.systemDefault()));
+                    selectedBirthDate = todayDate.minusYears(DEFAULT_AGE_YEARS);
                 }
 
                 // The month is made 0-based for the picker, so a stored 1990-03-15 opens as year
                 // 1990, month 2, day 15.
                 DatePickerDialog birthDatePicker = new DatePickerDialog(pclass, 2131951641, new BirthDatePickerListener(pclass), selectedBirthDate.getYear(), selectedBirthDate.getMonthValue() - 1, selectedBirthDate.getDayOfMonth());
                 DatePicker pickerInternal = birthDatePicker.getDatePicker();
-                org.threeten.bp.LocalDate todayDate = org.threeten.bp.LocalDate.now(org.threeten.bp.Clock.system(ZoneId.systemDefault()));
-                ZoneId zone = ZoneId.systemDefault();
-                org.threeten.bp.jdk8.Jdk8Methods.requireNonNull(zone, "zone");
-                // The latest allowed date is the start of today in the device's zone. It begins as
-                // local midnight and is then adjusted for offset transitions.
-                LocalDateTime todayTime = LocalDateTime.of(todayDate, LocalTime.MIDNIGHT);
-                if (!(zone instanceof ZoneOffset)) {
-                    org.threeten.bp.zone.ZoneOffsetTransition transition = zone.getRules().getTransition(todayTime);
-                    // A start of day inside a gap is moved past the gap
-                    if (transition != null && transition.isGap()) {
-                        // For example, a gap from 00:00 to 01:00 with offset +00:00 before and
-                        // +01:00 after gives 3600 seconds, so midnight becomes 01:00, the first
-                        // valid time of that day.
-                        long gap = transition.getOffsetAfter().getTotalSeconds() - transition.getOffsetBefore().getTotalSeconds();
-                        todayTime = transition.getDateTimeBefore().plusSeconds(gap);
-                    }
-                }
-
-                // With no preferred offset, ofLocal takes the earlier offset when the time falls
-                // in an overlap.
-                ZonedDateTime today = ZonedDateTime.ofLocal(todayTime, zone, null);
-                // Epoch seconds plus the time's nanos, which are zero at a midnight start, become
-                // milliseconds. Days after today can't be picked, and BirthDatePickerListener
-                // still checks the pick against today.
-                pickerInternal.setMaxDate(org.threeten.bp.Instant.ofEpochSecond(today.toEpochSecond(), today.toLocalDateTime().toLocalTime().getNano()).toEpochMilli());
+                // Days before the earliest birth date can't be picked.
+                pickerInternal.setMinDate(startOfDayMillis(earliestBirthDate(selectedBirthDate, todayDate), zone));
+                // Days after today can't be picked, and BirthDatePickerListener still checks the
+                // pick against today.
+                pickerInternal.setMaxDate(startOfDayMillis(todayDate, zone));
                 birthDatePicker.show();
                 return;
             }
@@ -166,6 +164,42 @@
 	}
 
 	/**
+	 * Returns the earliest date the picker offers: MAX_AGE_YEARS before today, or the date the
+	 * picker opens on if that is older, so a stored birth date is never moved by the limit.
+	 */
+	private static org.threeten.bp.LocalDate earliestBirthDate(org.threeten.bp.LocalDate selectedBirthDate, org.threeten.bp.LocalDate todayDate) {
+		org.threeten.bp.LocalDate oldestDate = todayDate.minusYears(MAX_AGE_YEARS);
+		return selectedBirthDate.isBefore(oldestDate) ? selectedBirthDate : oldestDate;
+	}
+
+	/**
+	 * Returns the start of the given day in the given zone, in epoch milliseconds. It begins as
+	 * local midnight and is then adjusted for offset transitions.
+	 */
+	private static long startOfDayMillis(org.threeten.bp.LocalDate date, ZoneId zone) {
+		org.threeten.bp.jdk8.Jdk8Methods.requireNonNull(zone, "zone");
+		LocalDateTime startTime = LocalDateTime.of(date, LocalTime.MIDNIGHT);
+		if (!(zone instanceof ZoneOffset)) {
+			org.threeten.bp.zone.ZoneOffsetTransition transition = zone.getRules().getTransition(startTime);
+			// A start of day inside a gap is moved past the gap
+			if (transition != null && transition.isGap()) {
+				// For example, a gap from 00:00 to 01:00 with offset +00:00 before and +01:00
+				// after gives 3600 seconds, so midnight becomes 01:00, the first valid time of
+				// that day.
+				long gap = transition.getOffsetAfter().getTotalSeconds() - transition.getOffsetBefore().getTotalSeconds();
+				startTime = transition.getDateTimeBefore().plusSeconds(gap);
+			}
+		}
+
+		// With no preferred offset, ofLocal takes the earlier offset when the time falls in an
+		// overlap.
+		ZonedDateTime start = ZonedDateTime.ofLocal(startTime, zone, null);
+		// Epoch seconds plus the time's nanos, which are zero at a midnight start, become
+		// milliseconds.
+		return org.threeten.bp.Instant.ofEpochSecond(start.toEpochSecond(), start.toLocalDateTime().toLocalTime().getNano()).toEpochMilli();
+	}
+
+	/**
 	 * Tags 0 to 6 have their own branch, and any other value opens the birth date picker.
 	 */
 	public final int tag;
